The property-editor UI tests check only the happy paths, and only partly. Completion is checked for a bare "actions." but not for a partly typed function name. Escape is never sent while proposals are open. F3 on an editable link-condition method name is never checked. The vocabulary cell editor is never cancelled, and the standalone vocabulary dialog is never confirmed with OK. Each of these states what users rely on when editing a dialog's properties, and any of them could break without a test failing. The suite should pin all of them down.

The test class builds one project with a Python script and a saved voice dialog, then drives the cell editors that `CustomizedPropertyDescriptor` hands out. Its coverage has clear holes. `methodNameEditorProposesScriptFunctionsAndGoesToTheirDefinition` checks module proposals for "act" and completion right after "actions.", but not narrowing on a partly typed function name. `cellEditorStaysOpenWhileItsProposalsAre` closes the popup by calling `closeProposalPopup` directly and never presses Escape. The link-condition method name is tested only through `readOnlyMethodNameGetsNoEditorButF3`, where the editor is null. Both vocabulary tests cover one outcome each: the cell editor is confirmed with OK, and the standalone dialog is cancelled. Neither the reverse of each, nor adding the letters a second time, nor Remove with nothing selected is covered.

Some structure has to change first, so the new cases do not copy blocks wholesale. The modal vocabulary dialog is driven through an `asyncExec` runnable. It looks up the shell titled "Vocabulary", runs the steps and closes the shell in a finally block. Then it clicks the first button inside the editor's control. A cancel test needs exactly the same plumbing. I am pulling it into a helper, `answerVocabulary(CellEditor, Consumer<Shell>)`. It keeps the ordering the current comment explains: the runnable is queued before the click, because the dialog blocks in its own loop. The finally-close also stays, so a failing step lets `open` return instead of hanging the run.

A second helper, `countApplies`, wraps the anonymous `ICellEditorListener` that counts `applyEditorValue` calls. The existing proposal test uses it, and a new Escape test needs it too. The listener's body stays the same, so the existing test keeps every assertion it has today. Only the place that registers the listener moves.

Sending Escape means changing `send`. Today it sets `event.character` to `SWT.CR` only when the key code is `SWT.CR`, and to 0 for everything else. The proposal popup reacts to the character of the key event. An Escape with character 0 would therefore say nothing about how Escape is handled. I am extending the condition so that both `SWT.CR` and `SWT.ESC` carry their own character. F3 still gets 0, so the F3 sends in the other tests deliver exactly the event they deliver now. The comment above that line currently says only Enter carries a character, which would become false, so it needs rewriting.

The Escape test builds a `TextCellEditorWithContentProposal` over "one" and "two", activates it and opens the popup, as the existing test does. It then sends Escape as a KeyDown. It asserts that the popup is closed, that nothing was applied and that the text is still empty. It then sends a FocusOut and expects exactly one apply. That last step shows that Escape only dismissed the popup and did not end editing. It mirrors the close-then-FocusOut sequence that the neighbouring test already checks. I am asserting the popup state with `assertFalse`, which means a new static import.

For narrowing, the start node's editor gets the text "actions.gr" with the caret at the end. The popup opens and Enter accepts the first proposal. Today the only completion on record turns "actions." into "actions.check_age", because check_age is the first function the script offers. Under the new case, "actions.gr" is expected to become "actions.greet". If filtering after the dot were broken and the full list were offered, Enter would give check_age again, and the test would catch it. F3 on the result must then select "greet" on line 5, the same line `gotoDefinitionSelectsTheFunctionNameOnlyWhenItExists` expects. I am also adding one negative case next to the "act" check: "xyz" at position 3 must give zero proposals, since no module starts with it.

For the editable link condition, `editor` is called with `settable` true on the first conditional link of the second node. The returned editor must be a `TextCellEditorVAPythonAutoComplete`. F3 then has to follow the typed text rather than the saved value. The first test already implies this: after Enter the text reads "actions.check_age", and F3 lands on check_age even though the start node holds "actions.greet". So typing "actions.greet" must give "actions.py:5:greet", and typing "actions.check_age" must give "actions.py:15:check_age". The second pair matches what the read-only test gets from the saved value. The first pair proves that the editor, not the model, decides the target.

The vocabulary cancel case is the delicate one, because `dialog` is static and shared. The field comment warns that the vocabulary written back by `vocabularyIsEditedInItsDialog` stays visible to later tests. The cancel test therefore must not assume [yes, no]. It takes an `ArrayList` copy of `link.getVocabulary()` first, since the editor is handed the link's own list. It types "later", clicks Add, then clicks Cancel. It asserts that both `editor.getValue()` and the link's vocabulary still equal the copy. Test order then does not matter. If this test runs first it changes nothing, so the edit test still starts from [yes, no]. If it runs second, it compares against the twelve-word list. The new `ArrayList` import belongs to this.

The cancel test builds its `ItemPropertyDescriptor` explicitly with the display name "Vocabulary" and does not use `editor`. The helper passes `feature.getName()`, which is lower case. The dialog title evidently comes from the display name, because the existing lookup filters shells by "Vocabulary", so the lower-case name would break it. The existing edit test keeps its own descriptor for the same reason. Only its dialog-driving part moves into `answerVocabulary`, with the same trace comment and the same expected list of "yes", "maybe" and the ten digits.

In the standalone dialog test, the count is 28 after "Add a-z": "yes", "no" and 26 letters. I am adding a second "Add a-z" click, then a Remove after explicitly deselecting the list, and asserting that the count is still 28. The deselect matters. The existing edit test sets the selection on the SWT list and Remove follows it, so Remove reads the widget's selection. An earlier Add might have left something selected, and clearing it makes "nothing selected" a fact rather than an assumption. The test name already says the dialog adds only new words, and the second click tests that for the bulk button as well.

The missing OK path gets its own standalone test. The dialog opens without blocking over "yes" and "no". Index 0 is selected and removed, "maybe" is added, and OK is clicked. The shell must then be disposed, and `getResult()` must equal ["no", "maybe"]. The order follows from what the other tests show: Remove drops the selected entry, and Add appends at the end. This gives the cancel test's `assertNull` a positive counterpart. Comparing `List.of` with the result relies on `List` equality by content, which any EMF list honours.

The class comment names the helpers the tests work through. It gains one sentence about `answerVocabulary` and why its steps are queued before the dialog opens, so the header keeps describing how the tests are driven.

Nothing here touches production code, removes an assertion or weakens a check. The existing tests keep their expected strings and counts. The shell-per-test setup and the `closeAllEditors` teardown already isolate the new F3 and dialog cases. Each new test either leaves the shared model unchanged or compares against a snapshot, so the order-dependence documented on the `dialog` field is not made worse.

@@ -3,13 +3,15 @@
  * project that holds a Python script and a saved dialog that calls its functions. The helper
  * `editor` builds an EMF item descriptor for a feature and lets CustomizedPropertyDescriptor
  * choose the cell editor. Tests then feed synthetic SWT events to the controls and check the
- * outcome through `selectionInEditor` and `find`. The project and loaded dialog are static and
- * shared by every test, while each test gets its own shell, which is disposed afterwards along
- * with any open editors.
+ * outcome through `selectionInEditor` and `find`. The modal vocabulary dialog is driven by
+ * `answerVocabulary`, which queues its steps on the display before the dialog opens. The project
+ * and loaded dialog are static and shared by every test, while each test gets its own shell,
+ * which is disposed afterwards along with any open editors.
  */
 package com.callelor.voiceartisan.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,9 @@
 import com.callelor.voiceartisan.dialog.util.MethodNameUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
@@ -114,9 +118,9 @@
     private static void send(Control control, int type, int keyCode) {
         Event event = new Event();
         event.keyCode = keyCode;
-        // Only Enter carries a character as well as a key code, matching what a real Return key
+        // Enter and Escape carry a character as well as a key code, matching what a real key
         // press delivers; other keys such as F3 get character 0.
-        event.character = keyCode == SWT.CR ? SWT.CR : 0;
+        event.character = keyCode == SWT.CR || keyCode == SWT.ESC ? (char) keyCode : 0;
         control.notifyListeners(type, event);
     }
 
@@ -156,6 +160,49 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * @return a one-element counter of how often `editor` applies its value, which is what the
+     *         property sheet reacts to
+     */
+    private static int[] countApplies(CellEditor editor) {
+        int[] applied = new int[1];
+        editor.addListener(new ICellEditorListener() {
+            public void applyEditorValue() {
+                applied[0]++;
+            }
+
+            public void cancelEditor() {
+            }
+
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+            }
+        });
+        return applied;
+    }
+
+    /**
+     * Clicks the button of `editor` that opens the vocabulary dialog and runs `steps` on its shell.
+     * The steps are queued before the click because the dialog is modal and blocks inside its own
+     * event loop; the queued runnable runs within that loop and drives the dialog.
+     */
+    private static void answerVocabulary(CellEditor editor, Consumer<Shell> steps) {
+        Display.getDefault().asyncExec(() -> {
+            Shell vocabulary = List.of(Display.getDefault().getShells()).stream()
+                .filter(s -> "Vocabulary".equals(s.getText())).findFirst().orElseThrow();
+            try {
+                steps.accept(vocabulary);
+            } finally {
+                // Closing here if a step failed lets the blocking open return, so the test can
+                // fail instead of hanging.
+                if (!vocabulary.isDisposed()) {
+                    vocabulary.close();
+                }
+            }
+        });
+        // The first Button inside the editor's control is the one that opens the dialog.
+        click(find((Composite) editor.getControl(), Button.class, null));
+    }
+
     @Test
     public void methodNameEditorProposesScriptFunctionsAndGoesToTheirDefinition() {
         CellEditor editor = editor(dialog.getStartNode(), DialogPackage.Literals.NODE__METHOD_NAME, true);
@@ -168,6 +215,8 @@
         // proposed.
         IContentProposal[] proposals = adapter.getContentProposalProvider().getProposals("act", 3);
         assertEquals(List.of("actions"), List.of(proposals).stream().map(IContentProposal::getContent).toList());
+        // A prefix that starts no module name gets no proposals at all.
+        assertEquals(0, adapter.getContentProposalProvider().getProposals("xyz", 3).length);
         text.setText("actions.");
         adapter.openProposalPopup();
         assertTrue(adapter.isProposalPopupOpen());
@@ -183,21 +232,29 @@
     }
 
     @Test
+    public void methodNameEditorCompletesAPartlyTypedFunction() {
+        CellEditor editor = editor(dialog.getStartNode(), DialogPackage.Literals.NODE__METHOD_NAME, true);
+        ContentProposalAdapter adapter = ((TextCellEditorVAPythonAutoComplete) editor).getContentProposalAdapter();
+        Text text = (Text) editor.getControl();
+
+        text.setText("actions.gr");
+        text.setSelection(text.getText().length());
+        adapter.openProposalPopup();
+        assertTrue(adapter.isProposalPopupOpen());
+        // Only functions starting with "gr" are proposed, so Enter gives greet rather than the
+        // script's first function.
+        send(text, SWT.KeyDown, SWT.CR);
+        assertEquals("actions.greet", text.getText());
+
+        send(text, SWT.KeyUp, SWT.F3);
+        assertEquals("actions.py:5:greet", selectionInEditor());
+    }
+
+    @Test
     public void cellEditorStaysOpenWhileItsProposalsAre() {
         TextCellEditorWithContentProposal editor = new TextCellEditorWithContentProposal(shell,
             new SimpleContentProposalProvider("one", "two"), null, null);
-        int[] applied = new int[1];
-        editor.addListener(new ICellEditorListener() {
-            public void applyEditorValue() {
-                applied[0]++;
-            }
-
-            public void cancelEditor() {
-            }
-
-            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
-            }
-        });
+        int[] applied = countApplies(editor);
         Text text = (Text) editor.getControl();
         assertEquals(text, editor.getContentProposalAdapter().getControl());
         // as the viewer activates it
@@ -216,6 +273,42 @@
     }
 
     @Test
+    public void escapeClosesTheProposalsWithoutApplying() {
+        TextCellEditorWithContentProposal editor = new TextCellEditorWithContentProposal(shell,
+            new SimpleContentProposalProvider("one", "two"), null, null);
+        int[] applied = countApplies(editor);
+        Text text = (Text) editor.getControl();
+        // as the viewer activates it
+        editor.activate();
+        text.setVisible(true);
+        editor.getContentProposalAdapter().openProposalPopup();
+        send(text, SWT.KeyDown, SWT.ESC);
+        // Escape only dismisses the popup: no proposal is inserted and no value is applied.
+        assertFalse(editor.getContentProposalAdapter().isProposalPopupOpen());
+        assertEquals("", text.getText());
+        assertEquals(0, applied[0]);
+        // The editor is still in use, so losing focus afterwards applies the value once.
+        text.notifyListeners(SWT.FocusOut, new Event());
+        assertEquals(1, applied[0]);
+    }
+
+    @Test
+    public void conditionalMethodNameEditorGoesToTheTypedFunction() {
+        LinkConditional check = dialog.getNodes().get(1).getExitConditionalLinks().get(0);
+        CellEditor editor = editor(check, DialogPackage.Literals.LINK_CONDITIONAL__METHOD_NAME, true);
+        assertTrue(editor instanceof TextCellEditorVAPythonAutoComplete);
+        Text text = (Text) editor.getControl();
+
+        // F3 follows what is typed in the editor, not the method name saved in the link.
+        text.setText("actions.greet");
+        send(text, SWT.KeyUp, SWT.F3);
+        assertEquals("actions.py:5:greet", selectionInEditor());
+        text.setText("actions.check_age");
+        send(text, SWT.KeyUp, SWT.F3);
+        assertEquals("actions.py:15:check_age", selectionInEditor());
+    }
+
+    @Test
     public void gotoDefinitionSelectsTheFunctionNameOnlyWhenItExists() throws Exception {
         MethodNameUtil.gotoDefinition("greet", project);
         MethodNameUtil.gotoDefinition("missing.greet", project);
@@ -257,35 +350,42 @@
             feature, true);
         CellEditor editor = new CustomizedPropertyDescriptor(link, item).createPropertyEditor(shell);
         editor.setValue(link.getVocabulary());
-        // Queued before the click because the vocabulary dialog is modal and blocks inside its own
-        // event loop; this runnable runs within that loop and drives the dialog.
-        Display.getDefault().asyncExec(() -> {
-            Shell vocabulary = List.of(Display.getDefault().getShells()).stream()
-                .filter(s -> "Vocabulary".equals(s.getText())).findFirst().orElseThrow();
-            try {
-                // Trace: [yes, no], then Add gives [yes, no, maybe], Add 0-9 appends 0 to 9, and
-                // removing index 1 drops "no", giving the expected list.
-                find(vocabulary, Text.class, null).setText("maybe");
-                click(find(vocabulary, Button.class, "Add"));
-                click(find(vocabulary, Button.class, "Add 0-9"));
-                find(vocabulary, org.eclipse.swt.widgets.List.class, null).setSelection(1);
-                click(find(vocabulary, Button.class, "Remove"));
-                click(find(vocabulary, Button.class, IDialogConstants.OK_LABEL));
-            } finally {
-                // Closing here if a step failed lets the blocking open return, so the test can
-                // fail instead of hanging.
-                if (!vocabulary.isDisposed()) {
-                    vocabulary.close();
-                }
-            }
+        answerVocabulary(editor, vocabulary -> {
+            // Trace: [yes, no], then Add gives [yes, no, maybe], Add 0-9 appends 0 to 9, and
+            // removing index 1 drops "no", giving the expected list.
+            find(vocabulary, Text.class, null).setText("maybe");
+            click(find(vocabulary, Button.class, "Add"));
+            click(find(vocabulary, Button.class, "Add 0-9"));
+            find(vocabulary, org.eclipse.swt.widgets.List.class, null).setSelection(1);
+            click(find(vocabulary, Button.class, "Remove"));
+            click(find(vocabulary, Button.class, IDialogConstants.OK_LABEL));
         });
-        // The first Button inside the editor's control is the one that opens the dialog.
-        click(find((Composite) editor.getControl(), Button.class, null));
 
         List<String> expected = List.of("yes", "maybe", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
         assertEquals(expected, editor.getValue());
         item.setPropertyValue(link, editor.getValue());
         assertEquals(expected, link.getVocabulary());
+    }
+
+    @Test
+    public void vocabularyEditorKeepsItsValueWhenTheDialogIsCancelled() {
+        LinkVocabulary link = (LinkVocabulary) dialog.getLinks().get(0);
+        // A copy, because the editor is given the link's own list and the shared dialog may
+        // already hold the words another test wrote back.
+        List<String> before = new ArrayList<>(link.getVocabulary());
+        ItemPropertyDescriptor item = new ItemPropertyDescriptor(new DialogAdapterFactory(), "Vocabulary", "",
+            DialogPackage.Literals.LINK_VOCABULARY__VOCABULARY, true);
+        CellEditor editor = new CustomizedPropertyDescriptor(link, item).createPropertyEditor(shell);
+        editor.setValue(link.getVocabulary());
+        answerVocabulary(editor, vocabulary -> {
+            find(vocabulary, Text.class, null).setText("later");
+            click(find(vocabulary, Button.class, "Add"));
+            click(find(vocabulary, Button.class, IDialogConstants.CANCEL_LABEL));
+        });
+
+        // The word added before Cancel reaches neither the editor nor the link.
+        assertEquals(before, editor.getValue());
+        assertEquals(before, link.getVocabulary());
     }
 
     @Test
@@ -308,9 +408,33 @@
         // Count: yes, no and the 26 letters a to z make 28 entries.
         assertEquals(28, find(dialogShell, org.eclipse.swt.widgets.List.class, null).getItemCount());
         assertEquals("no", find(dialogShell, org.eclipse.swt.widgets.List.class, null).getItem(1));
+        // Adding the letters again finds them all present, and Remove with nothing selected drops
+        // nothing, so the count stays at 28.
+        click(find(dialogShell, Button.class, "Add a-z"));
+        find(dialogShell, org.eclipse.swt.widgets.List.class, null).deselectAll();
+        click(find(dialogShell, Button.class, "Remove"));
+        assertEquals(28, find(dialogShell, org.eclipse.swt.widgets.List.class, null).getItemCount());
         click(find(dialogShell, Button.class, IDialogConstants.CANCEL_LABEL));
         assertTrue(dialogShell.isDisposed());
         // Cancel disposes the dialog and leaves no result, so the caller keeps the old value.
         assertNull(vocabulary.getResult());
     }
+
+    @Test
+    public void vocabularyDialogGivesTheEditedWordsOnOk() {
+        VocabularyFeatureEditorDialog vocabulary = new VocabularyFeatureEditorDialog(shell, new LabelProvider(),
+            null, EcorePackage.Literals.ESTRING, List.of("yes", "no"), "Words");
+        // Not blocking lets the test drive the dialog's widgets on the same thread.
+        vocabulary.setBlockOnOpen(false);
+        vocabulary.open();
+        Shell dialogShell = vocabulary.getShell();
+        find(dialogShell, org.eclipse.swt.widgets.List.class, null).setSelection(0);
+        click(find(dialogShell, Button.class, "Remove"));
+        find(dialogShell, Text.class, null).setText("maybe");
+        click(find(dialogShell, Button.class, "Add"));
+        click(find(dialogShell, Button.class, IDialogConstants.OK_LABEL));
+        assertTrue(dialogShell.isDisposed());
+        // Removing "yes" leaves "no" first, and the added word is appended after it.
+        assertEquals(List.of("no", "maybe"), vocabulary.getResult());
+    }
 }
